The pull-to-refresh test does not really pull. Its touch helper sends a finger-down at the top and a finger-up 600 pixels lower, with nothing in between. A pull-to-refresh layout decides whether a drag has started from the move events, so this gesture does not look like what a user does. A reload the test counts may come from somewhere other than the pull. The helper should send a realistic pull. The tests should also show that the page is not reloaded before any pull and that a short pull does not reload it. Without these checks, a refresh that fires on any touch would still pass.

The helper `drag` builds two `MotionEvent`s and dispatches them to the view it is given. The first is an `ACTION_DOWN` at x 10, y 0 at time t. The second is an `ACTION_UP` at x 10, y 600 at time t + 100. Its javadoc says this is a 600-pixel downward pull that is enough for the refresh layout to fire. Between the two events the finger never moves, because no `ACTION_MOVE` is sent.

`main.refreshLayout` is probably a SwipeRefreshLayout or something built the same way. Such layouts note the starting point on the down event. They begin dragging only once a move event has passed the touch slop, and they track the pull distance from the moves. On the up event they only check the distance they have already tracked. With a down followed straight by an up, the layout probably never enters its dragging state, and the up falls through with nothing to act on. The gesture the helper sends therefore does not exercise the path a user's finger takes. If the test's reload count reads 1, the pull is not what the test can prove caused it.

The weakness also goes the other way. The pull-to-refresh test checks that one reload happens after the helper runs. It never checks that zero reloads happened before the helper ran, and it never checks that too small a gesture does nothing. A refresh listener wired to fire on any touch would satisfy it, and so would a reload that happens during startup. The count only means something when the state before the pull and a short pull are pinned down as well.

I want the helper to send the same sequence a finger sends: a down, a run of moves, and an up at the end point. Ten evenly spaced moves are enough to get past any reasonable touch slop and to let the layout build up its pull distance. The timing stays inside the 100 ms the javadoc already promises. The moves are stamped at t + 9, t + 18 and so on up to t + 90, and the up comes at t + 100. Each event is recycled after dispatch, because `MotionEvent.obtain` takes events from a pool. A small `send` helper does the dispatch and the recycle, so the loop stays readable.

To test a short pull I need the distance to be a parameter. I keep `drag(View)` with its current meaning, a 600-pixel pull, and let it delegate to a new `drag(View, int)`. Every existing caller keeps working, and the javadoc on the one-argument form stays true. I considered making all callers pass 600 explicitly. That would only touch lines that have nothing wrong with them, so I leave them alone. After the up event the helper calls `idle()`. Anything the layout posts to the main thread when the pull ends, such as notifying its refresh listener, then runs before the caller asserts. That matches what the other helpers in the class do after dispatching work.

Here is how the values change. Today `drag(main.refreshLayout)` sends a down at (10, 0), then an up at (10, 600), and nothing else. With the new lines the same call sends a down at (10, 0). Moves follow at y 60, 120, 180 and onward to 600, each at 10 on x. Then comes an up at (10, 600). A call `drag(main.refreshLayout, 20)` sends a down at y 0, moves at y 2, 4, 6 and onward to 20, and an up at y 20. That pull is real but far shorter than any refresh threshold, so it should not trigger a refresh.

In the existing test, just before the drag, I add an assertion that `getReloadInvocations()` is 0. The later assertion of 1 then means the pull caused exactly one reload, not that one happened somewhere along the way. The test still loads the "elsewhere" URL first, and it still expects BASE to be the last URL afterwards, so no existing check is loosened.

A new test covers the short pull. It starts the main screen and loads the "elsewhere" URL, the same as the existing test. It then drags 20 pixels and asserts two things. The last URL is still the "elsewhere" address, so the app neither reloaded nor navigated back to BASE. The reload count is still 0. If the app ever reloaded on any touch, this test would catch it, and the long-pull test could not.

One edge case is integer rounding of the move positions. I compute them as `distance * i / (float) steps`, so the positions are floats, and `MotionEvent.obtain` takes float coordinates. The last move lands exactly on `distance`, the same point as the up event. Another edge case is a distance of 0: the moves would all sit at y 0, which is harmless, though no test needs it. The x coordinate stays at 10 throughout, as before, so the gesture is still purely vertical.

Nothing outside the touch helper and the pull-to-refresh tests needs to change. The other tests never call `drag`. The class header already says the helpers at the end drive touches, so it still describes the file correctly.

@@ -67,9 +67,22 @@
         // After the page moves elsewhere, the drag leaves BASE as the last URL and records one
         // reload.
         main.webView.loadUrl("https://app2.alumni-portal.example/elsewhere");
+        // Nothing has reloaded yet, so the one reload counted below comes from the pull itself.
+        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
         drag(main.refreshLayout);
         assertEquals(BASE, lastUrl(main.webView));
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        MainActivity main = startMain();
+        // A 20-pixel pull moves the finger but stays far below the distance the refresh layout
+        // needs, so the page is neither reloaded nor sent back to BASE.
+        main.webView.loadUrl("https://app2.alumni-portal.example/elsewhere");
+        drag(main.refreshLayout, 20);
+        assertEquals("https://app2.alumni-portal.example/elsewhere", lastUrl(main.webView));
+        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
     }
 
     @Test
@@ -292,9 +305,31 @@
      * layout to fire.
      */
     static void drag(android.view.View view) {
+        drag(view, 600);
+    }
+
+    /**
+     * Sends a downward pull of the given length at x 10, lasting 100 ms. The finger goes down,
+     * moves in ten even steps and is lifted at the end point, so the refresh layout sees the same
+     * DOWN, MOVE and UP sequence as a real pull. Without the moves it never starts dragging and
+     * the UP alone has nothing to act on.
+     */
+    static void drag(android.view.View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        int steps = 10;
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.obtain(t, t + 9 * i, MotionEvent.ACTION_MOVE, 10, distance * i / (float) steps, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, distance, 0));
+        // Whatever the layout posts when the pull ends runs before the caller checks the page.
+        idle();
+    }
+
+    // dispatches one touch and hands the event back to the pool it was obtained from
+    static void send(android.view.View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
